The single-stock list can register this controller as its scroll listener, but both scroll callbacks do nothing, so the host has no way to learn that the reader has reached the end of the list. We want the host fragment to be able to ask for a notification when scrolling stops with the last row in view, for example to fetch the next page. Hosts that don't ask should behave exactly as today.

The controller registers itself through `setOnScrollListener` for the `LISTVIEW_ONSCROLL` token. `onScroll` and `onScrollStateChanged` are both empty, so registering for scroll has no effect. This class already owns the list's interaction logic, and the `page` field hints that paging is expected. The natural gap is a way to tell the host that the bottom has been reached. Today the fragment would need its own scroll listener, which would replace this one on the `ListView`.

I'll add a small nested callback interface with a single `onReachBottom()` method and an optional setter for it. `onScroll` is called continuously with `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. It only records whether the last row is visible. `onScrollStateChanged` fires the callback when the state becomes `SCROLL_STATE_IDLE` and that flag is set. Firing from `onScroll` itself would call the host many times during one fling. Waiting for the idle state gives one call per stop at the bottom.

I'll keep the callback optional rather than tying it to `setSingleFragment` or calling the fragment directly. `InfoFragment` only creates the controller and calls `setSingleFragment(this)`. Nothing changes for it unless it opts in, and the controller doesn't need to know which fragment method loads more data. The comment inside `register` says both scroll callbacks are empty, which stops being true, so I'll reword it. The two "received but ignored" javadocs go away with the bodies they describe.

Some edge cases need care. When `totalItemCount` is 0, the flag must stay false, so an empty list never reports a bottom. A list shorter than the screen has `0 + visible >= total`, so the flag is true. It still fires only after the scroll state changes to idle, because `onScroll` never calls the listener. `totalItemCount` includes row 0, which `onItemClick` treats as holding no data. The comparison only concerns the last adapter row, so that offset doesn't matter here. With no listener set, the idle branch checks for null and does nothing. That is the current behaviour.

Example: suppose 21 rows, the first visible row is 14 and 7 rows are visible. `14 + 7 = 21`, which is at least 21, so the flag is true and the next idle state calls `onReachBottom()` once. Today the same scroll does nothing. At first visible 10 with 7 visible, `17 < 21`, so no call is made in either version. A test should pin these cases down:
- one call per idle state at the bottom;
- no call while the state is touch-scroll or fling;
- no call for an empty adapter;
- no call and no crash when no listener is set.

@@ -45,8 +45,9 @@
 				ListView listView = (ListView) view;
 				listView.setOnItemClickListener(this);
 				break;
-			// Unlike the macroscopic controller, this token does attach a scroll listener, but
-			// both scroll callbacks are empty.
+			// Unlike the macroscopic controller, this token does attach a scroll listener; it
+			// reports reaching the bottom of the list to the listener set through
+			// setOnReachBottomListener, if any.
 			case LISTVIEW_ONSCROLL:
 				ListView listView2 = (ListView) view;
 				listView2.setOnScrollListener(this);
@@ -97,17 +98,37 @@
 	}
 
 	/**
-	 * Scroll state changes are received but ignored.
+	 * Receives a call when the list settles with its last row in view.
+	 */
+	public interface OnReachBottomListener {
+		void onReachBottom();
+	}
+
+	private OnReachBottomListener onReachBottomListener;
+	private boolean reachedBottom;
+
+	/**
+	 * Optional; without a listener the scroll callbacks only track position.
+	 */
+	public void setOnReachBottomListener(OnReachBottomListener onReachBottomListener) {
+		this.onReachBottomListener = onReachBottomListener;
+	}
+
+	/**
+	 * When scrolling stops with the last row in view, the bottom listener is told once per stop.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && reachedBottom && onReachBottomListener != null) {
+			onReachBottomListener.onReachBottom();
+		}
 	}
 
 	/**
-	 * Scroll positions are received but ignored, so registering for scroll has no visible effect.
+	 * Remembers whether the last row is currently visible.
 	 */
 	@Override
 	public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		reachedBottom = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
 	}
 }
